The document view only ever shows the page its owner hands it. To turn a page, the owner has to rebuild the whole page list and call `showPage` again. The view itself offers no way to step forward or back, or to jump to a page. It also cannot tell whether a next or previous page exists.

When something inside the view changes the page, the owner is never told, so its own page index drifts out of step.

Add simple page navigation to the view. Notify the owner whenever the view moves to another page on its own, but not when the owner sets the page itself.

Today the view keeps a list of `DocPageInfo` in `pages` and an index in `currentPageIndex`. Before any list is set, the list is a single blank page. The only way the page changes is `showPage(pages, index)`. It swaps in the list, falling back to the blank one when the list is empty, clamps the index into range and then calls `showCurrentPage`. That method hands the page, its 1-based number and the page count to the whiteboard.

So the view can display a page, but it cannot move anywhere on its own. The fragment that owns it builds the list from the document list view model and passes that model's page index. Any "next page" button or gesture therefore has to go through the owner, which rebuilds the full list just to change one integer. That is awkward, and it is the gap I want to close.

The second half of the gap is the way back. If the view moves itself, the owner's index (probably `docPageIndex` in the view model) no longer matches. The next time the owner calls `showPage`, it would snap the view back to the stale page. So navigation without a notification would be worse than no navigation. The view needs a small callback that reports the new index.

I will add `gotoPage(int)`, `gotoNextPage()` and `gotoPrevPage()`. Each returns whether the page actually changed. This matches the existing style of `setAnimPPTEnable`, which returns false when it refuses. `gotoPage` refuses an index below 0 or at or beyond `pages.size()`, and also the index already shown. Otherwise it sets `currentPageIndex`, calls the existing `showCurrentPage`, and then tells the listener. The next and previous variants just delegate with `currentPageIndex + 1` and `- 1`, so all bounds live in one place.

I considered clamping in `gotoPage` the way `showPage` does, and decided against it. `showPage` clamps because its caller hands over a list and an index from elsewhere, and the view must show something. A navigation request past the last page should simply do nothing and say so. The returned false lets a button stay inert instead of re-rendering the last page and firing a spurious change.

For the notification I add a nested `OnPageChangeListener` interface with one method, `onPageChanged(int index)`, plus a setter. It follows the common Android listener-setter pattern, and passing null clears it. The listener fires only for moves the view makes itself, never from `showPage`.

If `showPage` notified as well, an owner that reacts to the callback by updating its model would echo back into `showPage`. It would be told about the very page it just set, or it could loop. I will state this in the comment on `showPage`, so that the class contract is explicit. `showPage`'s behaviour, including the blank fallback and the clamping, stays exactly as it is, so the fragment's existing call keeps working unchanged.

To support controls, I also add `getPageCount()`, which is the size of `pages`, along with `hasNextPage()` and `hasPrevPage()`. A page-number label or disabled arrow buttons can then be driven without the owner keeping its own copy of the list. On the blank fallback the count is 1, so the view shows "1 of 1", and neither direction is available. That matches what the whiteboard is already told, since `showCurrentPage` passes `pages.size()` as the total.

An example makes the difference concrete. Take three pages with `showPage(list, 2)`, which means the last page is shown. Today, stepping back means the owner must call `showPage(list, 1)` itself. With the new lines, `gotoPrevPage()` sets the index to 1, and the whiteboard is told to show page 2 of 3. The listener receives 1 and the method returns true. Calling `gotoNextPage()` twice from there gives true and then false. The second call asks for index 3, which is not less than 3, so nothing is redrawn and the listener is not called. Before any list is set, `gotoNextPage()` asks for index 1 against a size of 1 and returns false.

Edge cases: `gotoPage` with the current index returns false without notifying, so repeated taps on the same thumbnail are harmless. A listener set after some navigation only hears later moves. The page list itself is never replaced by navigation, so `getCurrentPageIndex` still refers to the list last given to `showPage`. The code that reports the current page number through `getCurrentPageIndex() + 1` keeps working and now also reflects self-made moves. I will also extend the class comment so it mentions that the view can page through its list and report that.

A test should pin down several things. It should check the bounds at both ends on a multi-page list and on the blank page. It should check that the listener receives the new index exactly once per successful move. It should check that `showPage` never calls the listener, even when it clamps an out-of-range index. Finally, it should check that `hasNextPage` and `hasPrevPage` agree with what `gotoNextPage` and `gotoPrevPage` return.

@@ -12,7 +12,8 @@
 /**
  * Shows the room's current document page on a whiteboard and keeps the display settings of the
  * room's documents. The pages come from the document list; until it is set the view shows one
- * blank whiteboard page.
+ * blank whiteboard page. The view can also step through those pages itself and tells its
+ * owner when it does, so the owner can follow.
  */
 public class PPTView extends FrameLayout {
     private final WhiteboardView whiteboardView;
@@ -20,6 +21,7 @@
             Collections.singletonList(new WhiteboardView.DocPageInfo(null, 0, 0, 0));
     private List<WhiteboardView.DocPageInfo> pages = BLANK;
     private int currentPageIndex;
+    private OnPageChangeListener onPageChangeListener;
     private boolean havePPT;
     private boolean containsAnimPPT;
     private boolean containsH5PPT;
@@ -36,6 +38,19 @@
 
     public int getCurrentPageIndex() {
         return currentPageIndex;
+    }
+
+    /** Number of pages the view can step through; 1 while it shows the blank whiteboard page. */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    public boolean hasNextPage() {
+        return currentPageIndex < pages.size() - 1;
+    }
+
+    public boolean hasPrevPage() {
+        return currentPageIndex > 0;
     }
 
     /** Whether the room holds a document besides the whiteboard. */
@@ -85,14 +100,50 @@
         whiteboardView.setCoverView(showWay == LPConstants.LPPPTShowWay.SHOW_COVERED);
     }
 
-    /** Shows the page at index of pages (one per page of the room's documents, in order). */
+    /** Told of the page changes the view makes itself through gotoPage, gotoNextPage or gotoPrevPage. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * Shows the page at index of pages (one per page of the room's documents, in order). The
+     * page change listener is not told, since the caller already knows the page.
+     */
     public void showPage(List<WhiteboardView.DocPageInfo> pages, int index) {
         this.pages = pages.isEmpty() ? BLANK : pages;
         currentPageIndex = Math.max(0, Math.min(index, this.pages.size() - 1));
         showCurrentPage();
     }
 
+    /**
+     * Moves to the page at index of the pages shown. Refused (false) when index is out of range
+     * or already shown; otherwise the page change listener is told.
+     */
+    public boolean gotoPage(int index) {
+        if (index < 0 || index >= pages.size() || index == currentPageIndex) return false;
+        currentPageIndex = index;
+        showCurrentPage();
+        if (onPageChangeListener != null) onPageChangeListener.onPageChanged(index);
+        return true;
+    }
+
+    /** Moves to the next page; false on the last page. */
+    public boolean gotoNextPage() {
+        return gotoPage(currentPageIndex + 1);
+    }
+
+    /** Moves to the previous page; false on the first page. */
+    public boolean gotoPrevPage() {
+        return gotoPage(currentPageIndex - 1);
+    }
+
     private void showCurrentPage() {
         whiteboardView.showPage(pages.get(currentPageIndex), currentPageIndex + 1, pages.size());
     }
+
+    /** Listens for the page changes the view makes itself. */
+    public interface OnPageChangeListener {
+        /** index is the new page's index in the pages last given to showPage. */
+        void onPageChanged(int index);
+    }
 }
